Two of the CAdES failure messages, "Chain validation failed" and the one saying that a CAdES-X signature must contain complete certificate and revocation references, have no numeric error code and are never registered with the other CAdES errors. Code that reports errors by number therefore cannot identify either condition. Give each its own code, directly after the existing ones, and register its text like the rest. Existing codes and messages must keep their values. The published last code and the list of error descriptions grow by two accordingly; nothing should start raising the new codes yet.

The class declares its message texts as string constants, and right before SB_CADES_ERROR_FIRST stand SOnlyArchivalTimestampsAreAccepted, SChainValidationFailed and SXMustContainCertAndRevRefs. The first of these is the last one to reach the table: the static initializer stops at ErrorDescriptions[11]. The code list stops at the matching place, with SB_CADES_ERROR_ONLY_ARCHIVAL_TIMESTAMP_ALLOWED and SB_CADES_ERROR_LAST both at 9484. So two texts exist that no number refers to, and registerErrors has no way to pass them on.

The rule that ties the pieces together is that a code minus 9473 is the index of its text. Take 9484: it gives index 11, the archival timestamp message, and that is right today. The next number, 9485, gives index 12, which is outside a twelve-entry table and above the upper bound handed to SBErrors.registerErrors. Today that number means nothing. Afterwards 9485 leads to index 12 and "Chain validation failed", 9486 leads to index 13 and the CAdES-X text, and 9484 still leads to index 11.

I append the new codes instead of slotting them in beside related ones. The CAdES-X message would sit nicely next to the CAdES-C one at 9480, but that would shift every later code, and numbers like these may well be logged or compared elsewhere. The two strings are also already declared after the archival one, so taking them in declaration order gives 9485 for the chain failure and 9486 for the missing references. I write the append-only rule into the comment on the codes, because nothing else would tell the next person.

For the second name I follow SB_CADES_ERROR_C_MUST_CONTAIN_SIG_TIMESTAMP, whose message has the same shape, and get SB_CADES_ERROR_X_MUST_CONTAIN_CERT_AND_REV_REFS. The first is simply SB_CADES_ERROR_CHAIN_VALIDATION_FAILED. I considered reusing SB_CADES_ERROR_VALIDATION_INFO_INCOMPLETE for the CAdES-X case, but that one reads "Collected validation information is not complete", which speaks of what was collected, not of references that the signature itself has to carry. Folding them together would lose the distinction the texts already make.

The number twelve is written out separately for the local array in getErrorDescriptions and for the ErrorDescriptions field, and the range 9473 to 9484 is repeated as literals in registerErrors. Those have to move together. If only the local array grew to fourteen, the loop would read ErrorDescriptions[12] from a twelve-entry table and throw an ArrayIndexOutOfBoundsException, and since this runs from the static initializer the whole class would fail to load. If only the arrays grew, fourteen messages would be handed over for a range of twelve codes.

Simply typing 14 in two places and 9486 in another would work, but it leaves the same trap for the next code. I would sooner derive the size once, as SB_CADES_ERROR_LAST minus SB_CADES_ERROR_FIRST plus one, which is 9486 - 9473 + 1 = 14, and use it for both arrays. The registration call then takes the two named bounds. The count stays package-private, since outside code can already work it out from the public bounds. It has to be declared after SB_CADES_ERROR_LAST, because Java rejects a forward reference by simple name in a static initializer expression.

Initialization order is not disturbed. The count is a compile-time constant, the field is still allocated by its own initializer, and the static block still fills every slot before it calls internalInitialize. The two new assignments go between index 11 and that call, so registration sees a full table. G_CheckSignatureValidityWhenUpgrading, which the CAdES signature processor reads when deciding whether to check validity, keeps its declaration and its false default.

Callers can notice two things. getErrorDescriptions returns fourteen strings where it returned twelve, with the first twelve unchanged and in the same order. SB_CADES_ERROR_LAST becomes 9486, and because Java copies such constants into the classes that use them, anything compiled against the old value needs a rebuild to see the wider range. A range check written against the two bounds will then accept the new codes, which is the point.

One thing still has to be checked: that no other module registers messages at 9485 or 9486. The facility base is 9472, which is 0x2500 in hex, so the facilities are probably spaced in blocks of 256 and the two numbers are free, but that is an inference from one value. I also leave the raising of these codes out of this step. Switching existing throw sites to them would change what callers catch, and that deserves its own decision.

A test should pin the alignment rather than just the length. It should check that getErrorDescriptions has SB_CADES_ERROR_LAST - SB_CADES_ERROR_FIRST + 1 entries, that the entry for 9485 is the chain text and the one for 9486 the CAdES-X text, and that 9473 and 9484 still give "Signing certificate not found" and the archival timestamp message. Loading the class at all already covers the case of a table shorter than the copy.

@@ -1,6 +1,6 @@
 /*
- * Defines CAdES problem bit flags and numeric error codes, and registers the twelve error messages
- * for codes 9473 to 9484 with SBErrors when the class is initialized. The static initializer fills
+ * Defines CAdES problem bit flags and numeric error codes, and registers the fourteen error messages
+ * for codes 9473 to 9486 with SBErrors when the class is initialized. The static initializer fills
  * ErrorDescriptions in code order and then calls internalInitialize, which runs registerErrors.
  * registerErrors pulls the strings through getErrorDescriptions, so the table must be filled
  * before that call.
@@ -55,11 +55,16 @@
 	static final String SOnlyArchivalTimestampsAreAccepted = "Only archival timestamps (version 1-3) are accepted by this method";
 	static final String SChainValidationFailed = "Chain validation failed";
 	static final String SXMustContainCertAndRevRefs = "CAdES-X signature MUST contain complete certificate and revocation references";
+	/**
+	 * First code of the range. Every message text above has one code, and the codes follow the
+	 * order in which the texts are declared.
+	 */
 	public static final int SB_CADES_ERROR_FIRST = 9473;
 	/**
 	 * Codes run consecutively from SB_CADES_ERROR_FIRST to SB_CADES_ERROR_LAST, and a code minus
 	 * 9473 is the index of its text in ErrorDescriptions; for example 9475 maps to index 2, the
-	 * invalid signature message.
+	 * invalid signature message. New codes go at the end, so that the existing ones keep their
+	 * values; SB_CADES_ERROR_LAST and the table in the static initializer have to follow.
 	 */
 	public static final int SB_CADES_ERROR_NO_SIGNING_CERT = 9473;
 	public static final int SB_CADES_ERROR_NO_SIGNATURE = 9474;
@@ -73,18 +78,31 @@
 	public static final int SB_CADES_ERROR_CANT_UPGRADE_SIGNATURE_LEVEL = 9482;
 	public static final int SB_CADES_ERROR_CANT_UPGRADE_TO_SAME_LEVEL = 9483;
 	public static final int SB_CADES_ERROR_ONLY_ARCHIVAL_TIMESTAMP_ALLOWED = 9484;
-	public static final int SB_CADES_ERROR_LAST = 9484;
 	/**
-	 * Builds a String copy of the message table: an empty array is merged with a twelve-slot
-	 * array, then each slot is filled from ErrorDescriptions at the same index. The loop bound
-	 * comes from the merged array, so that array must not be longer than the twelve-entry table. A
-	 * null result skips the loop.
+	 * Validation of a certificate chain failed; the text is SChainValidationFailed.
+	 */
+	public static final int SB_CADES_ERROR_CHAIN_VALIDATION_FAILED = 9485;
+	/**
+	 * A CAdES-X signature lacks complete certificate or revocation references; the text is
+	 * SXMustContainCertAndRevRefs.
+	 */
+	public static final int SB_CADES_ERROR_X_MUST_CONTAIN_CERT_AND_REV_REFS = 9486;
+	public static final int SB_CADES_ERROR_LAST = 9486;
+	/**
+	 * Number of codes in the range, and so the size of the message table and of its String copy.
+	 */
+	static final int SB_CADES_ERROR_COUNT = SB_CADES_ERROR_LAST - SB_CADES_ERROR_FIRST + 1;
+	/**
+	 * Builds a String copy of the message table: an empty array is merged with an array of
+	 * SB_CADES_ERROR_COUNT slots, then each slot is filled from ErrorDescriptions at the same
+	 * index. The loop bound comes from the merged array, so that array must not be longer than
+	 * the table, which has the same SB_CADES_ERROR_COUNT entries. A null result skips the loop.
 	 */
 	public static final String[] getErrorDescriptions()
 	{
 		String[] results = new String[0];
 		ArrayHelper.initStringArray(results,0);
-		String[] errorDescriptions2 = new String[12];
+		String[] errorDescriptions2 = new String[SB_CADES_ERROR_COUNT];
 		ArrayHelper.initStringArray(errorDescriptions2,0);
 		results = (String[]) ArrayHelper.mergeArrays(results,errorDescriptions2,false,true);
 		int lastIndex = (results != null ? results.length : 0) - 1;
@@ -97,7 +115,7 @@
 	/**
 	 * Message table indexed by error code minus 9473, filled by the static initializer below.
 	 */
-	static AnsiString[] ErrorDescriptions = new AnsiString[12];
+	static AnsiString[] ErrorDescriptions = new AnsiString[SB_CADES_ERROR_COUNT];
 	public static boolean G_CheckSignatureValidityWhenUpgrading = false;
 	public static final void internalInitialize()
 	{
@@ -123,6 +141,8 @@
 		ErrorDescriptions[9] = AnsiString.fromString(SSignatureCannotBeUpgradedToLevel);
 		ErrorDescriptions[10] = AnsiString.fromString(SCannotUpgradeTToT);
 		ErrorDescriptions[11] = AnsiString.fromString(SOnlyArchivalTimestampsAreAccepted);
+		ErrorDescriptions[12] = AnsiString.fromString(SChainValidationFailed);
+		ErrorDescriptions[13] = AnsiString.fromString(SXMustContainCertAndRevRefs);
 		internalInitialize();
 	}
 	public static final void registerErrors()
@@ -130,9 +150,9 @@
 		String[] errorMessages = new String[0];
 		ArrayHelper.initStringArray(errorMessages,0);
 		errorMessages = getErrorDescriptions();
-		// The range bounds equal SB_CADES_ERROR_FIRST and SB_CADES_ERROR_LAST, so the twelve
-		// messages line up with the twelve codes in order.
-		SBErrors.registerErrors(errorMessages,9473,9484);
+		// The table has one entry per code between these bounds, so the fourteen messages line
+		// up with the fourteen codes in order.
+		SBErrors.registerErrors(errorMessages,SB_CADES_ERROR_FIRST,SB_CADES_ERROR_LAST);
 		String[][] array2dErrorMessages = new String[1][] ;
 		ArrayHelper.initNestedArray(array2dErrorMessages,0);
 		// After registration the local array is passed to SBUtils.releaseArray inside a
